Tapping any of the three views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or other configuration change, every view the user tapped away shows up again. The short toast also fires a second time, as if the screen had just been opened. The screen should keep tapped views hidden across recreation, and it should show the toast only when it is first created, not when it is rebuilt from saved state. As it stands, rotating the device quietly undoes what the user did.

In onCreate, each of the three views (irhotaxged, zzauxxampg, ykxgksnxmt) is looked up with findViewById. Each gets a click listener that sets it to View.INVISIBLE, and the comment beside the first listener says nothing ever makes it visible again. Visibility is not part of the state a view saves for itself. When the platform destroys the activity and rebuilds it, setContentView inflates the layout fresh, and all three views come back in whatever visibility the layout declares. The hidden state lives only in the view objects of the old instance, so it is lost.

The toast at the end of onCreate has the same blind spot. It runs on every pass through onCreate, and it never looks at savedInstanceState. A fresh launch and a rebuild after rotation look the same to it, so the user sees the message again with nothing new to tell them.

Here is a concrete case. The user taps irhotaxged, so it goes INVISIBLE, and then rotates the device. Today the new instance inflates the layout, irhotaxged is visible again, and the toast with R.string.lqzxylgyzd shows a second time. After the fix, the saved bundle carries true under the key for irhotaxged and false for the other two. The new onCreate sets irhotaxged back to INVISIBLE, leaves the other two as inflated, and skips the toast because savedInstanceState is not null. A cold launch, where savedInstanceState is null, behaves exactly as it does now: all three views come from the layout and the toast appears.

To carry the state over I override onSaveInstanceState. It calls super first so the framework still saves view hierarchy state, then stores one boolean per view recording whether that view is currently INVISIBLE. A small helper does the lookup and the putBoolean so the three calls stay alike. On the way back in, another small helper takes the view, the bundle and the key. It sets INVISIBLE only when the bundle is non-null and the stored flag is true. Using getBoolean with a false default means a bundle saved before these keys existed, or one missing a key, simply leaves the view visible. That is today's behaviour, not an error.

I considered keeping the hidden state in instance fields instead, but fields die with the instance just like the views do. Only the saved-state bundle outlives a recreation. Reading the current visibility from the views at save time also avoids keeping any parallel state that could drift from what the user actually sees. The click listeners stay as they are and remain the only place where a tap hides a view. The header comment says the activity holds no fields, which stays true for instance state. The bundle keys become private static final String constants, so I reword that sentence to say no instance fields. I also note there that hidden views survive recreation and that the toast is shown only on first creation.

I store INVISIBLE specifically, not the raw visibility integer. The listeners only ever set INVISIBLE, so a boolean matches the only change this screen makes. Restoring a raw value could also overwrite whatever the layout declares with a value the code never set. I restore each flag right after the matching findViewById, before its listener is attached. That keeps each view's setup together and makes sure the view is in its final state before anything else touches it.

One edge case is a recreation where the user tapped nothing. All three flags are false, nothing changes, and only the toast is suppressed. That is intended, since the screen is not being opened anew. Another is process death: the platform restores the activity with the saved bundle, so the same path applies and the tapped views stay hidden. A third is a manifest that declares configChanges for this activity. Then rotation probably does not recreate it at all, the views keep their state on their own, and the new code never runs, which is harmless.

The relay chain from relayRelativeStepM down to showRelativeLayout, and the filling of the QuinaryConfig local, still run on every onCreate. They only build a throwaway RelativeLayout and a local object, so running them again on recreation has no visible effect, and the task does not touch them. The NullPointerException comment about missing ids also still holds. The restore helper is given the view that findViewById returned, just as setOnClickListener is. The save helper looks the same ids up again, so a layout without one of them would fail there too, as it already does in onCreate.

A test should recreate the activity after tapping one view. Robolectric's controller with recreate, or an ActivityScenario, would do. It should assert that the tapped view is INVISIBLE while the untapped views keep their inflated visibility. A second case taps all three, recreates, and checks that all three stay INVISIBLE. For the toast, a test can check that the latest shown toast after a cold start carries the lqzxylgyzd text, and that a recreation shows no further toast.

Callers are unaffected. The class keeps its name, its public surface stays the same apart from the protected onSaveInstanceState override, and the relay methods keep their package-private signatures. The only behaviour a user notices is the one the task asks for.

@@ -2,8 +2,12 @@
  * Sets up a screen whose three views hide themselves when tapped, then runs a chain of forwarding
  * methods that ends by constructing a RelativeLayout, fills a QuinaryConfig with ten string
  * constants and shows a short toast. onCreate starts the chain at relayRelativeStepM, and each
- * relay method makes exactly one call. The activity holds no fields, so the steps share nothing
- * but the activity as Context.
+ * relay method makes exactly one call. The activity holds no instance fields, so the steps share
+ * nothing but the activity as Context.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example after a
+ * configuration change: their state travels in the saved-instance bundle. The toast is shown only
+ * on the first creation, not when the activity is rebuilt from saved state.
  */
 package com.obtetro.coloringbynumber.code.laxyinmyvo;
 
@@ -17,6 +21,11 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    // Bundle keys recording whether each tappable view was hidden when state was saved.
+    private static final String KEY_IRHOTAXGED_HIDDEN = "irhotaxged_hidden";
+    private static final String KEY_ZZAUXXAMPG_HIDDEN = "zzauxxampg_hidden";
+    private static final String KEY_YKXGKSNXMT_HIDDEN = "ykxgksnxmt_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be reached, or the platform throws SuperNotCalledException.
@@ -26,6 +35,7 @@
         // The layout must define this id. Otherwise the lookup returns null and setOnClickListener
         // throws NullPointerException.
         View irhotaxgedView = findViewById(R.id.irhotaxged);
+        restoreHidden(irhotaxgedView, savedInstanceState, KEY_IRHOTAXGED_HIDDEN);
 		irhotaxgedView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -36,6 +46,7 @@
 		});
         
         View zzauxxampgView = findViewById(R.id.zzauxxampg);
+        restoreHidden(zzauxxampgView, savedInstanceState, KEY_ZZAUXXAMPG_HIDDEN);
 		zzauxxampgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -44,6 +55,7 @@
 		});
         
         View ykxgksnxmtView = findViewById(R.id.ykxgksnxmt);
+        restoreHidden(ykxgksnxmtView, savedInstanceState, KEY_YKXGKSNXMT_HIDDEN);
 		ykxgksnxmtView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,8 +79,38 @@
         config.eighthValue = "yQ83jvWLk7TCZ6mdtAP2qTHRy";
         config.ninthValue = "a5tpavBfyrySZ9pCjMYeQgG6Wrbpp4Wmv5oQzbV";
         config.tenthValue = "rRdKUIl10aWcossVjTRaUF8R6THePDOa9uzrzL";
-        // The text is resolved now with getString and shown briefly.
-        Toast.makeText(RelativeLayoutActivity.this, getString(R.string.lqzxylgyzd), Toast.LENGTH_SHORT).show();
+        // The text is resolved now with getString and shown briefly, but only on the first
+        // creation. A rebuild from saved state is not a new visit to the screen.
+        if (savedInstanceState == null) {
+            Toast.makeText(RelativeLayoutActivity.this, getString(R.string.lqzxylgyzd), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state must still be saved; visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.irhotaxged, KEY_IRHOTAXGED_HIDDEN);
+        saveHidden(outState, R.id.zzauxxampg, KEY_ZZAUXXAMPG_HIDDEN);
+        saveHidden(outState, R.id.ykxgksnxmt, KEY_YKXGKSNXMT_HIDDEN);
+    }
+
+    /**
+     * Records whether the view with the given id is currently hidden by a tap.
+     */
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when state was saved. A missing bundle or key leaves
+     * the view as the layout inflated it.
+     */
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void relayRelativeStepA() {
